The home dashboard always shows the role's feature tiles as one sideways-scrolling row. Teachers get 17 tiles and parents 18, so most tiles sit off screen and users have to swipe to find them. Where there is room, such as tablets or a host screen that wants an overview, the tiles should be able to appear as a vertical grid with a chosen number of columns, in the same order. A fragment created the usual way, with no arguments, must keep the current single row exactly as it is today.

Today `Init` always gives `rvApps` a `LinearLayoutManager` with `HORIZONTAL` orientation and `reverseLayout` false. The order of tiles comes only from `getAppList`, which builds 17 entries for a teacher, 15 for a student, 18 for a parent and 9 for an admin. With that many tiles in one strip, only a handful fit on a phone screen and the rest need a swipe. Nothing lets the host ask for a different arrangement. The layout manager is hard-wired, and both the field comment on `rvApps` and the class header describe the single row as fixed.

The need is a small layout option, not a change to the tile content. The role checks, the fixed-literal conditions, the flag on the Profile or Dashboard tile, and the fragment instances attached to each tile all stay as they are. Only the way `rvApps` arranges the adapter's items changes, and only when the host asks for it.

Fragments on this platform get configuration through their arguments bundle. That bundle survives recreation after a configuration change or process death, which a setter on the instance would not. So I plan a public static `newInstance(int gridColumns)` that builds a `HomeFragment`, puts the column count into a `Bundle` under a public key constant, and calls `setArguments`. The key is public so that a host that already builds its own bundle can set it directly. The no-argument constructor stays untouched. I know a test constructs the fragment with `new HomeFragment()`, and that path must behave exactly as now.

When the fragment is built, a private `getGridColumns` reads the value. If `getArguments()` is null, which is the case for `new HomeFragment()`, it returns 1. Otherwise it calls `getInt` with a default of 1, so a bundle without the key behaves the same. A second private method, `createAppsLayoutManager`, turns that number into a layout manager. Any value below 2 gives the existing horizontal `LinearLayoutManager` with the same arguments as now. Two or more gives a `GridLayoutManager` with that span count, `VERTICAL` orientation and `reverseLayout` false. `Init` then calls that method instead of building the manager inline. Everything after it in `Init` stays the same: the adapter is still created, set, and filled from `getAppList`, and the notices pager is still set up with an empty adapter.

I treat 1 as the row rather than as a one-column vertical list. A vertical single column of tiles would be a third look that nobody asked for. It would also make an explicit `newInstance(1)` differ from the default, which would be surprising. Zero and negative values fall back to the row in the same way. That matters because `GridLayoutManager` rejects a span count below 1, so passing such values straight through would crash in `Init`.

Another option the code seems to suggest is to pick the grid from the screen width inside `Init`. That would change the look for every existing caller without being asked. It also guesses a column count the host is better placed to choose. Keeping the decision with whoever creates the fragment leaves current behaviour intact and keeps this class free of screen metrics.

Order needs care. `GridLayoutManager` in vertical orientation fills each row left to right and then moves down, so the list order from `getAppList` still reads in row-major order. The existing comment in `Init` says the on-screen order is the order in which `getAppList` adds its entries, and that remains true. The comment directly above the layout manager line talks only about the sideways row, so I move it into the branch that still builds the row and give the grid branch its own line. The `rvApps` field comment and the class header both say the tiles are always a single horizontal row, and I reword both to describe the default and the grid option. I also add the `GridLayoutManager` import from the same support package as `LinearLayoutManager`.

There is one thing to check outside this class. The tile layout inside `HomeAppsAdapter` is probably sized for a horizontal strip, possibly with a fixed width. In a grid each cell gets its width from the span, so a fixed tile width could leave gaps or clip. That affects how the grid looks, not whether it works, and the row path does not depend on it.

Two examples. `new HomeFragment()` for a teacher today gives a horizontal row of 17 tiles, Profile first and Change password last. Under the new code it still has no arguments, `getGridColumns` returns 1, and the result is the same horizontal `LinearLayoutManager` and the same 17 tiles in the same order. `HomeFragment.newInstance(3)` for a parent gives arguments holding 3, so `rvApps` gets a vertical three-column grid. The 18 tiles fill six rows: Change child, Profile and Attendance in the first row, and the row ending in Change password at the bottom.

A test should pin down that a fragment without arguments reads a column count of 1. It should check that `newInstance(n)` stores n under the public key, and that `newInstance(0)` and `newInstance(-2)` still resolve to the row rather than throwing. It should also check that the layout manager on `rvApps` is a `GridLayoutManager` with the requested span count only when that count is at least 2.

@@ -1,6 +1,7 @@
 /*
- * Builds the home dashboard: a horizontal strip of feature tiles chosen by the signed-in role,
- * plus a pager for notices. getAppList reads the role from the app singleton. A nonzero teacher id
+ * Builds the home dashboard: a strip of feature tiles chosen by the signed-in role, laid out as one
+ * horizontal row by default or as a vertical grid when created through newInstance with two or more
+ * columns, plus a pager for notices. getAppList reads the role from the app singleton. A nonzero teacher id
  * gives the teacher tiles; otherwise a nonzero student id gives the student or parent tiles;
  * otherwise the admin tiles are used. Each tile pairs a label and icon with a flag and a fragment
  * instance created up front. Views are bound in onCreateView and filled in onActivityCreated,
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -74,7 +76,8 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * A single horizontal row holding the role's feature tiles, in the order getAppList adds them.
+     * Holds the role's feature tiles, in the order getAppList adds them: a single horizontal row by
+     * default, or a vertical grid filled row by row when ARG_GRID_COLUMNS is 2 or more.
      */
     @BindView(R.id.rv_apps)
     RecyclerView rvApps;
@@ -87,6 +90,25 @@
     HomeNoticesAdapter homeNoticesAdapter;
 
     private AppManager amInstance;
+
+    /**
+     * Argument key for the number of tile columns. When it is absent or below 2, the tiles keep the
+     * single horizontal row; otherwise they form a vertical grid with that many columns.
+     */
+    public static final String ARG_GRID_COLUMNS = "grid_columns";
+
+    /**
+     * Creates a home fragment whose tiles are laid out in a vertical grid of the given number of
+     * columns. A value below 2 gives the default single horizontal row, the same as the no-argument
+     * constructor.
+     */
+    public static HomeFragment newInstance(int gridColumns) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRID_COLUMNS, gridColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Every call stores and returns a newly constructed AppManager, whether or not amInstance was
@@ -117,8 +139,7 @@
     }
 
     private void Init() {
-        // Tiles scroll sideways in one row, in list order, not reversed.
-        rvApps.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        rvApps.setLayoutManager(createAppsLayoutManager());
         homeAppsAdapter = new HomeAppsAdapter(getActivity());
 
         rvApps.setAdapter(homeAppsAdapter);
@@ -130,6 +151,27 @@
         vpNotices.setAdapter(homeNoticesAdapter);
     }
 
+
+    /**
+     * Column count requested through the arguments, or 1 when the fragment was created without them.
+     */
+    private int getGridColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return args.getInt(ARG_GRID_COLUMNS, 1);
+    }
+
+    private RecyclerView.LayoutManager createAppsLayoutManager() {
+        int columns = getGridColumns();
+        if (columns < 2) {
+            // Tiles scroll sideways in one row, in list order, not reversed.
+            return new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        }
+        // Tiles fill each row left to right and scroll vertically, still in list order.
+        return new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
+    }
 
     /**
      * Builds a new list on each call, with new fragment instances for every tile, so nothing is
